A location search does not reliably run for its own 5 seconds or keep its best result. A timeout left from a stopped search can cut the next one short, and a search begun with no provider enabled has no timeout at all. A later, worse fix replaces a better one, and a coarse stored fix under a minute old blocks a new search.

Each search should have exactly one time limit, leave nothing queued once it ends, and finish with its best fix. Only a recent fix accurate to 100 m should make start skip searching; a recent coarse one should stay available meanwhile.

The trouble comes from two things that a search does not own. One is the work it queues on mainHandler, and the other is the fix it has collected so far. Both are left to chance today, and that is why the time limit and the final result are unreliable.

I take the time limit first. startProvider posts the registration and then calls postDelayed with onFallbackTimeout and 5000. So the limit belongs to a provider and not to the search: two started providers queue two timeouts, and zero started providers queue none. stop changes the state and unregisters the listener, but the lines that set the state do nothing about callbacks that are still waiting in mainHandler.

A concrete sequence shows the first effect. start runs at 0 s, the caller calls stop at 1 s before any fix has arrived, and start runs again at 4 s. The timeout from the first search still fires at 5 s. It finds the state Searching, sets it to Idle and unregisters the listener, so the second search gets 1 second instead of 5. With the new lines, stop at 1 s removes the first timeout, and the second search keeps its own limit until 9 s.

The second effect appears when location is switched off. start sets Searching and reads networkEnabled and gpsEnabled. It probably calls startProvider only for a provider whose flag is true, which matches the comment that the listener is registered for the enabled providers. With both flags false nothing schedules a stop, so the state stays Searching until someone calls stop. Since start probably returns early while a search is running, later calls would do nothing even after location is switched on again.

The fix handling has its own problem. onLocationChanged stores every location it receives and never compares it with the one already held. If a 250 m fix arrives and an 800 m fix follows, the state ends as RetrievedLocation with the 800 m fix. A coarse fix also moves the state out of Searching although updates continue, so the state no longer tells whether a search is running.

The check in start adds to this. It looks only at the age of the stored fix, so an 800 m fix that is 10 seconds old makes start return without searching. The comment at the top promises reuse when a fix is recent and accurate, and for the stored fix the accuracy half is missing.

I let the search own both things. Searching becomes a data class that carries bestFix, which is null until there is something to hold. onLocationChanged passes the held fix and the new one to betterOf. While a search runs and the result is still coarser than 100 m, the state stays Searching with that result. Once the result is accurate to 100 m or better, it is stored as RetrievedLocation and stop is called. For 250 m followed by 800 m, the search now ends with 250 m; for 250 m followed by 60 m, it ends at once with 60 m.

betterOf must not compare accuracy alone, because a precise fix can be out of date. A held fix that is no longer recent gives way to any new one, and otherwise the smaller accuracy value wins. On a tie the new fix wins, because it is normally the later one. A fix delivered after the search has ended goes through the same comparison, so a late 400 m fix no longer overwrites a recent 60 m one.

For the queued work I considered keeping each Runnable in a list and removing them one by one. start may be called away from the main thread, while the callbacks run through mainHandler, so that list would need care of its own. A token is simpler: Handler can post a Runnable under an object with postAtTime and drop everything under that object with removeCallbacksAndMessages. postForSearch does the posting, and stop clears searchToken before anything else. Other work that shares mainHandler keeps running, because only messages with this token are removed.

It matters that registrations go under the token as well as the timeout. If stop is called before a posted registration has run, the listener is registered after the search is over, and today only the leftover timeout cleans that up 5 seconds later. Cancelling the timeout alone would turn this short overlap into a listener that stays registered. Removing both together means that a stopped search cannot register anything afterwards.

start schedules the timeout directly after it sets Searching, before it reads the provider flags. From then on a running search always has one limit, whatever the flags say. If start can finish early with a cached fix, as the comment at the top suggests, that path goes through stop and the timeout is removed again.

Letting start search again after a coarse fix raises the question of what callers see meanwhile. Setting an empty Searching state would make getLastLocation(false) return null where it returns the coarse fix today. So a recent stored fix becomes the initial bestFix, and getLastLocation answers from heldFix, which covers both states. If the new search finds nothing better, stop puts the same fix back. A stored fix that is older than a minute is still dropped when the search begins, as now.

There are visible consequences for callers. Where only coarse fixes are available, repeated calls to start now run a search of up to 5 seconds each time, whereas today a coarse fix suppresses them for a minute. That is the cost of trying to improve the fix, and the time limit bounds it. The age test in start also moves to isRecent, which should apply the same one-minute limit; I still have to check whether it treats exactly one minute the same way.

Tests should control the clock and the handler's queue. They should pin that start, stop and start at 0, 1 and 4 seconds leave the second search running at 5 seconds and ended at 9, and that a search with both providers disabled ends after 5 seconds and can be started again. They should also pin that calling stop before the queue runs leads to no requestLocationUpdates call. For fixes, 250 m then 800 m must leave 250 m, and a 10-second-old 800 m fix must allow a new search while getLastLocation(false) still returns it.

@@ -1,9 +1,10 @@
 /*
- * Runs one bounded location search through LocationManager and keeps the latest fix in a small
+ * Runs one bounded location search through LocationManager and keeps the best fix in a small
  * state machine of idle, searching and retrieved. start reuses a stored or cached fix when it is
  * recent and accurate. Otherwise it registers one listener for the enabled providers and for NMEA
- * messages. Fixes come back through onLocationChanged, and an accurate fix or a 5 second timeout
- * calls stop, which unregisters the listener.
+ * messages. Fixes come back through onLocationChanged, which holds the best one while the search
+ * runs. An accurate fix or the search's single 5 second timeout calls stop, which cancels the work
+ * still queued for the search, unregisters the listener and stores the best fix.
  */
 package com.welrovex.mobile.android.core
 
@@ -25,7 +26,12 @@
 
     private sealed class LocationState {
         object Idle : LocationState()
-        object Searching : LocationState()
+
+        /**
+         * bestFix is the best fix known to the running search, or null while there is none.
+         */
+        data class Searching(val bestFix: Location?) : LocationState()
+
         data class RetrievedLocation(val location: Location) : LocationState()
     }
 
@@ -46,6 +52,12 @@
 
     private var state: LocationState = LocationState.Idle
 
+    /**
+     * Marks everything a search posts to mainHandler, so that stop can remove it without touching
+     * other work on the same handler.
+     */
+    private val searchToken = Any()
+
     private var networkEnabled: Boolean = false
 
     val isNetworkEnabled: Boolean get() = this.networkEnabled
@@ -59,15 +71,47 @@
     }
 
     /**
-     * Every fix is stored, but only one accurate to 100 m or better ends the search; a 250 m fix
-     * is kept while updates continue.
+     * The best fix so far is held while updates continue, so a 250 m fix is not lost to a later
+     * 800 m one. Only a fix accurate to 100 m or better ends the search.
      */
     private fun onLocationChanged(location: Location) {
-        if (location.accuracy <= 100) {
-            stop()
-        }
-
-        state = LocationState.RetrievedLocation(location)
+        val best = betterOf(heldFix(), location)
+
+        if (state is LocationState.Searching && !isAccurate(best)) {
+            state = LocationState.Searching(best)
+            return
+        }
+
+        // A fix delivered after the search has ended also gets here, compared with the stored one.
+        state = LocationState.RetrievedLocation(best)
+        stop()
+    }
+
+    /**
+     * The stored fix or, during a search, the best one so far.
+     */
+    private fun heldFix(): Location? {
+        val currentState = state
+
+        return when (currentState) {
+            is LocationState.Searching -> currentState.bestFix
+            is LocationState.RetrievedLocation -> currentState.location
+            is LocationState.Idle -> null
+        }
+    }
+
+    private fun isAccurate(location: Location): Boolean = location.accuracy <= 100
+
+    /**
+     * A held fix that is no longer recent always gives way; otherwise the more accurate fix wins,
+     * and the candidate wins a tie.
+     */
+    private fun betterOf(held: Location?, candidate: Location): Location {
+        if (held == null || !isRecent(held)) {
+            return candidate
+        }
+
+        return if (candidate.accuracy <= held.accuracy) candidate else held
     }
 
     @SuppressLint("MissingPermission")
@@ -78,12 +122,18 @@
     }
 
     private fun startProvider(provider: String) {
-        mainHandler.post {
+        postForSearch(0) {
             requestUpdates(provider)
         }
-        // Each started provider schedules its own stop 5 seconds later, ending the search even
-        // without an accurate fix.
-        mainHandler.postDelayed(::onFallbackTimeout, 5000)
+    }
+
+    /**
+     * Posts work that belongs to the current search; stop removes whatever has not run by then.
+     */
+    private fun postForSearch(delayMillis: Long, action: () -> Unit) {
+        val runAt = SystemClock.uptimeMillis() + delayMillis
+
+        mainHandler.postAtTime(Runnable { action() }, searchToken, runAt)
     }
 
     private fun onFallbackTimeout() {
@@ -102,14 +152,15 @@
     }
 
     /**
-     * With false only this tracker's stored fix is returned; with true the providers' cached
-     * fixes, network first, are tried next, and either may be null.
+     * With false only this tracker's own fix is returned, which during a search is the best one so
+     * far; with true the providers' cached fixes, network first, are tried next, and either may be
+     * null.
      */
     fun getLastLocation(useLastKnown: Boolean): Location? {
-        val currentState = state
+        val ownFix = heldFix()
 
         return when {
-            currentState is LocationState.RetrievedLocation -> currentState.location
+            ownFix != null -> ownFix
             useLastKnown -> {
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -126,21 +177,20 @@
             return
         }
 
-        // Passing false limits this check to the tracker's own fix, so a stored fix under a minute
-        // old skips the search.
-        val last = getLastLocation(false)
-
-        if(last != null) {
-            val oneMinute =
-                60L * 1000L * 1000L * 1000L
-
-            val nanosSinceReported = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
-
-            if(nanosSinceReported < oneMinute)
-                return
-        }
-
-        state = LocationState.Searching
+        // Passing false limits this check to the tracker's own fix. It skips the search only when
+        // it is both recent and accurate.
+        val recentFix = getLastLocation(false)?.takeIf { isRecent(it) }
+
+        if (recentFix != null && isAccurate(recentFix)) {
+            return
+        }
+
+        // A recent but coarse fix stays available during the search and is the one to beat.
+        state = LocationState.Searching(recentFix)
+
+        // Scheduled once per search and not per provider, so the search also ends when no provider
+        // is enabled.
+        postForSearch(5000, ::onFallbackTimeout)
 
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -187,12 +237,21 @@
     }
 
     /**
-     * Only a running search falls back to Idle, so a retrieved fix survives stop; unregistering
-     * errors are ignored.
+     * A running search ends with its best fix, or in Idle when it has none, and a retrieved fix
+     * survives stop; unregistering errors are ignored.
      */
     fun stop() {
+        // Drops the timeout and any registration still queued, so neither can affect a later
+        // search or register the listener after this one is over.
+        mainHandler.removeCallbacksAndMessages(searchToken)
+
         if (state is LocationState.Searching) {
-            state = LocationState.Idle
+            val best = heldFix()
+
+            state = if (best != null)
+                LocationState.RetrievedLocation(best)
+            else
+                LocationState.Idle
         }
 
         try {
